When two parts of the app call getAd for the same adtech id while an ad is still loading, only the last listener hears the outcome. The earlier one is dropped silently, even when the later call passes no listener at all. Every waiting listener should get the final result once. A repeated call from the same listener should still replace its earlier one, and a listener should not receive a cached result twice. unregisterAdCallbacks with an id should release all listeners for that id, and it should also accept an id plus a listener to release just that one.

The weakness is in how registerCallback keeps its records. It holds one field and one callback per adtech id, in fieldsById and callbacksById, and its first act is unregisterAdCallbacks(adtechId). Whatever observer that id had is detached before the new one is attached. The existing comment describes this as replacing the earlier listener, which is sensible when one view asks again, but wrong when two different listeners wait for the same ad.

Take id "banner1" with listener A and then listener B, both calling getAd while the cache entry is LOADING. Under the present lines, A's observer is attached to the field, then B's registration removes it and stores its own callback under "banner1". When the field is set to a SUCCESS bundle, only B gets onAdsReceived. A gets neither success nor failure, so whatever it draws probably stays empty. With the new lines, A's registration awaits a load and belongs to another listener, so it survives, and both A and B get onAdsReceived once.

A null listener makes this worse. registerCallback accepts one, still detaches the earlier callback, and then attaches an observer that can forward nothing because every call goes through listener?. A call made only to warm the cache can therefore silence a real listener. I want registerCallback to return at once when there is no listener or no field, since there is then nothing to forward and no reason to disturb anyone.

The replacement is a small private Registration class that ties together a listener, its field, its callback and a flag named awaitingLoad. registrationsById maps each id to a list of these. currentCallback goes away because it only duplicates the latest callback, and the two parallel maps merge into one, so a field and its callback can no longer get out of step.

I considered keying the maps by cache key instead of by id. That would separate two venue codes for one id, but two listeners on the same entry would still displace each other, and unregisterAdCallbacks receives an id, so it would have to search for matching keys. A list per id covers both situations and keeps the lookup direct.

Simply appending every registration would go too far, though. getAd also registers an observer after replaying a finished bundle, so the listener can hear a later change to the entry. If those observers accumulated, every replay with a new listener would leave one more object attached to a field that may never change again. Today there is at most one per id. So a new registration still detaches any earlier one that is not awaiting a load, and only listeners that are owed a result can pile up. Those leave the list when the load finishes or when they are unregistered.

The flag is fixed at registration rather than read from the field later, and that matters during delivery. Suppose A and B both wait, the field becomes SUCCESS, and A calls getAd again from inside onAdsReceived. If I judged B by the field's current state, B would look finished and A's new registration would detach it just before its turn. With awaitingLoad recorded up front, B remains registered and still gets its result.

The same listener asking again for the same id keeps today's rule: its newer registration replaces the older one. I compare listeners by identity, because two separate listeners that happen to be equal are still two receivers. A listener that asks for two venue codes under one id therefore hears only the later request through its observer, as it does now.

The order inside the observer also needs to change. At present it forwards first and calls unregisterAdCallbacks(adtechId) afterwards, which clears whatever is registered for the id at that moment, including a registration the listener made during the callback. Calling detach before forwarding, and only for the observer's own callback, solves that. detach returns false when the callback is no longer registered, and the observer then stops. This covers one listener unregistering another in the middle of a notification, because data binding may still call an observer that was removed during the same pass.

Keeping a registration made during delivery has a side effect. onAdsLoaded calls notifyPropertyChanged on the field once more after onComplete, and an observer attached after the bundle was stored would react to that. This can already happen today: if the code behind onComplete calls getAd for "banner1" with a listener C, C gets the replayed bundle and then the same bundle again from the extra notification. To prevent it, registerCallback remembers the final bundle the field already held as settledBundle, and the observer ignores that exact instance. C then hears once, while a different final bundle set later still reaches it.

The observer also currently detaches on any bundle, including LOADING, for which it forwards nothing. A listener would be lost if the field were ever set back to LOADING. I skip LOADING before detaching, so the registration lasts until a final state arrives. A missing getAdData result stays as it is: the observer detaches and forwards nothing.

unregisterAdCallbacks(adtechId) keeps its signature and its meaning of releasing the id, but that now means every listener for the id, and null still releases everything. Since one screen closing could then cut off another, I add an overload that takes the id and a listener and detaches only that listener's registration. It differs in arity, so existing one-argument calls resolve as before. The factory that builds this class with four constructor arguments is unaffected. The new overload is not part of the AdProvider interface, so code that holds only that type would need the interface extended later.

Two points still have to be checked outside this code. The same unusedImpressionTrack map now reaches every waiting listener; if a listener reports or modifies it, those counts could be taken more than once. Some callers may also create a new listener object on each rebind and rely on the old one being dropped; they should unregister the old listener. As for threads, the records are as unsynchronised as the present maps, and I assume callbacks arrive on the thread that calls getAd, probably the main one.

Tests should hold the load open with a loader whose answer they control. They should show that A and B each get one onAdsReceived on success and one onAdsFailedToLoad on failure, and that a null-listener call leaves A waiting. They should also show that the same listener registered twice hears once, that releasing A by id and listener leaves B waiting, and that releasing by id alone silences both. One more case should call getAd with a new listener from onComplete and expect exactly one delivery to it.

@@ -5,7 +5,8 @@
  * already loading. In a fresh load, the loader's listener writes the final SUCCESS or FAILED
  * bundle back into that same cache entry. registerCallback hangs a one-shot observer on the entry
  * that forwards the final state to the AdsEventListener, and unregisterAdCallbacks detaches it
- * again, with two maps keyed by adtech id tracking one pending observer per id.
+ * again. registrationsById tracks the observers by adtech id, so several listeners can wait for
+ * the same id, each with its own observer.
  */
 package com.zenreno.adtech.providers
 
@@ -28,24 +29,32 @@
 ) : AdProvider {
 
     /**
-     * Holds the callback from the most recent registerCallback call for any id; the per-id
-     * callbacks are kept in callbacksById.
-     */
-    private var currentCallback: OnPropertyChangedCallback? = null
-
-    /**
-     * These maps hold one field and one callback per adtech id. A new registration for the same id
-     * detaches the earlier callback from its field before replacing the entries.
-     */
-    private val fieldsById = hashMapOf<String, ObservableField<AdResponseBundle>?>()
-    private val callbacksById = hashMapOf<String, OnPropertyChangedCallback?>()
-
-    /**
-     * Runs for every getAd that finds configuration data, so a later call for the same id replaces
-     * the earlier listener instead of adding a second one. The observer ignores the property id
-     * and reads the whole bundle, then detaches itself after the first notification that carries a
-     * bundle, so each registration passes on at most one result. If getAdData no longer returns
-     * data for the id, nothing is forwarded but the observer still detaches.
+     * Ties a listener to the observer that serves it and to the cache field that observer watches.
+     * awaitingLoad is true when the field had no final bundle yet at registration, so the listener
+     * is still owed a result.
+     */
+    private class Registration(
+        val listener: AdsEventListener,
+        val field: ObservableField<AdResponseBundle>,
+        val callback: OnPropertyChangedCallback,
+        val awaitingLoad: Boolean,
+    )
+
+    /**
+     * Holds the attached registrations per adtech id, in the order they were made. An id may have
+     * any number of registrations that await a load, but at most one that does not. An id without
+     * registrations has no entry.
+     */
+    private val registrationsById = hashMapOf<String, MutableList<Registration>>()
+
+    /**
+     * Runs for every getAd that finds configuration data. An earlier registration for the same id
+     * is replaced only if it belongs to the same listener or is not awaiting a load; other
+     * listeners keep waiting. The observer ignores the property id and reads the whole bundle. It
+     * skips LOADING and the final bundle that the field already held at registration, and it
+     * detaches itself before it forwards, so each registration passes on at most one result. If
+     * getAdData no longer returns data for the id, nothing is forwarded but the observer still
+     * detaches.
      */
     private fun registerCallback(
         listener: AdsEventListener?,
@@ -53,23 +62,31 @@
         adtechId: String
     ) {
 
-        unregisterAdCallbacks(adtechId)
-        // keep a record of current observable
-        fieldsById[adtechId] = field
+        // without a listener or a field there is nothing to forward, so nobody is replaced
+        if (listener == null || field == null) return
+
+        registrationsById[adtechId].orEmpty()
+            .filter { it.listener === listener || !it.awaitingLoad }
+            .forEach { detach(adtechId, it.callback) }
+        val settledBundle = field.get()?.takeIf { it.adResponseState != AdResponseState.LOADING }
 
         val callback = object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 observable?.let {
                     val field = it as ObservableField<*>
                     val bundle = field.get()
-                    if (bundle is AdResponseBundle) {
+                    if (bundle is AdResponseBundle && bundle !== settledBundle &&
+                        bundle.adResponseState != AdResponseState.LOADING
+                    ) {
+                        // detach first, so a getAd made by the listener can register anew
+                        if (!detach(adtechId, this)) return
 
                         val data = adtechProvider.getAdData(adtechId)
                         if (data != null) {
                             when (bundle.adResponseState) {
                                 AdResponseState.SUCCESS -> {
                                     bundle.adResponseList?.let {
-                                        listener?.onAdsReceived(
+                                        listener.onAdsReceived(
                                             it,
                                             data.type,
                                             adtechId,
@@ -78,7 +95,7 @@
                                     }
                                 }
                                 AdResponseState.FAILED -> {
-                                    listener?.onAdsFailedToLoad(
+                                    listener.onAdsFailedToLoad(
                                         data.defaultImage,
                                         data.defaultLandingUrl,
                                         adtechId,
@@ -90,16 +107,29 @@
                                 }
                             }
                         }
-                        unregisterAdCallbacks(adtechId)
                     }
                 }
             }
         }
-        // keep a record of current property changed callback
-        currentCallback = callback
-        callbacksById[adtechId] = callback
-        // With a null field the callback is still recorded in the maps but attached to nothing.
-        field?.addOnPropertyChangedCallback(currentCallback!!)
+        registrationsById.getOrPut(adtechId) { mutableListOf() }
+            .add(Registration(listener, field, callback, awaitingLoad = settledBundle == null))
+        field.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Removes one callback from its field and from registrationsById. Returns false if it was not
+     * registered any more, which can happen when a listener unregisters another one while a
+     * notification is still being delivered.
+     */
+    private fun detach(adtechId: String, callback: OnPropertyChangedCallback): Boolean {
+        val registrations = registrationsById[adtechId] ?: return false
+        val registration = registrations.find { it.callback === callback } ?: return false
+        registration.field.removeOnPropertyChangedCallback(callback)
+        registrations.remove(registration)
+        if (registrations.isEmpty()) {
+            registrationsById.remove(adtechId)
+        }
+        return true
     }
 
     override fun getAd(
@@ -122,7 +152,8 @@
             val cacheKey = AdtechProviderImpl.CacheKeys.buildCacheKey(data.screen, adtechId, venueCode)
             // Replay branch: an entry exists, is not still loading, and caching is not switched
             // off, where a null cachingEnabled counts as on. registerCallback still runs after
-            // every branch, so the listener can also hear a later change to this entry.
+            // every branch, so the listener can also hear a later change to this entry, but its
+            // observer skips the bundle that is replayed here.
             if (cache.containsKey(cacheKey) && cache[cacheKey]?.get()?.adResponseState != AdResponseState.LOADING && data.cachingEnabled != false) {
                 // deliver the cached result
                 cache[cacheKey]?.get()?.let { bundle ->
@@ -189,8 +220,9 @@
                             onComplete?.invoke(adtechId, true)
 
                             // Sends one more change notification on the same field after
-                            // onComplete; the observers here ignore the property id, which is just
-                            // the field's hash code.
+                            // onComplete. The observers here ignore the property id, which is just
+                            // the field's hash code, and a listener registered after the bundle
+                            // was stored does not get that bundle again.
                             cacheHandler.adResponses[cacheKey]
                                 ?.notifyPropertyChanged(cacheHandler.adResponses[cacheKey].hashCode())
                         }
@@ -218,24 +250,24 @@
     }
 
     /**
-     * With an id, detaches that id's callback from its recorded field and nulls the callback entry
-     * but keeps the field entry, so a repeated call for the same id does nothing. With null,
-     * detaches every recorded callback and empties both maps.
+     * With an id, detaches the callbacks of all listeners registered for that id, so a repeated
+     * call for the same id does nothing. With null, detaches every recorded callback.
      */
     override fun unregisterAdCallbacks(adtechId: String?) {
-        adtechId?.let {
-            val callback = callbacksById[adtechId]
-            if (callback != null) {
-                val field = fieldsById[adtechId]
-                field?.removeOnPropertyChangedCallback(callback)
-                callbacksById[adtechId] = null
-            }
-        } ?: also {
-            callbacksById.forEach { (id, callback) ->
-                callback?.let { fieldsById[id]?.removeOnPropertyChangedCallback(it) }
-            }
-            fieldsById.clear()
-            callbacksById.clear()
-        }
+        val ids = if (adtechId != null) listOf(adtechId) else registrationsById.keys.toList()
+        // detach changes the lists, so iterate over copies
+        ids.forEach { id ->
+            registrationsById[id].orEmpty().toList().forEach { detach(id, it.callback) }
+        }
+    }
+
+    /**
+     * Detaches only the given listener from the id and leaves other listeners for the same id
+     * waiting. Does nothing if the listener is not registered for the id.
+     */
+    fun unregisterAdCallbacks(adtechId: String, listener: AdsEventListener) {
+        registrationsById[adtechId].orEmpty()
+            .filter { it.listener === listener }
+            .forEach { detach(adtechId, it.callback) }
     }
 }
